The group summary notification is set to dismiss itself when tapped, but it carries no tap action, so tapping it opens nothing and the auto-cancel setting has nothing to work with. Let callers optionally supply the action to run when the user taps the summary. Existing callers that give only a context and an icon must keep getting the summary they get today.

The summary builder calls setAutoCancel(true) right after setting the small icon, and then the notification is posted. Auto-cancel only matters in response to a tap that fires a content intent, and nothing gives this builder one. The method accepts only a Context and an icon resource, so a caller has no way to fill the gap. The setting expresses an intention, that a tap deals with the summary, which the posted notification cannot fulfil.

I want the caller to provide the action as a PendingIntent. The alternative is to build one here, for instance from the package's launch intent. That would change what every current caller posts, and it would make a utility class decide which screen opens and which PendingIntent flags apply. Those choices belong to the app, which also has to pick a mutability flag when it targets recent Android versions. Taking a ready PendingIntent keeps this class to its job of posting and cancelling the summary.

The application class already calls the two-argument form with itself and an icon, so that signature has to stay. I keep it and let it delegate to a three-argument overload with null as the intent. The version check and the builder code then live in one body, so the two forms cannot drift apart. Passing null to setContentIntent leaves the builder as it is when the setter is never called, so I need no branch around it. The overload carries the same TargetApi annotation, because the guarded code now sits in it.

Take a device on API 30 with no active notifications. Today a call with a context and an icon posts a summary whose contentIntent is null, and the same call still does so afterwards, by way of the delegate. A call that also passes an activity PendingIntent posts a summary whose contentIntent is that object, so auto-cancel has a tap to respond to. On API 23 the check SDK_INT > M is false, so neither form posts anything and the supplied intent is simply unused. One case deserves a sentence in the Javadoc: the summary is posted only while the app has no active notifications, so calling again with a different intent while something is showing does not update the summary already there. I leave that condition alone, since relaxing it would alter when summaries appear.

A test should pin down three things. The two-argument call still produces a notification with a null contentIntent and the auto-cancel flag set. The three-argument call produces one whose contentIntent equals the PendingIntent passed in. With a notification already active, the three-argument call posts nothing. How the notification shade treats the grouped children after the summary is tapped is up to the system and probably varies between versions, so that is better checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -44,6 +45,23 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void createGroupSummaryNotificationIfDeviceIsGreaterThanM(Context context, int notificationIcon) {
+        // No tap action: tapping this summary does not open anything.
+        createGroupSummaryNotificationIfDeviceIsGreaterThanM(context, notificationIcon, null);
+    }
+
+    /**
+     * Create a Group summary Notification that runs the given action when the user taps it.
+     * It is created under the same conditions as the summary without a tap action. A summary that
+     * is already displayed is therefore not updated with a new action.
+     *
+     * @param context          context used to build and post the summary
+     * @param notificationIcon small icon of the summary
+     * @param contentIntent    action to run when the summary is tapped, or null for no action.
+     *                         The caller chooses its flags, including its mutability.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void createGroupSummaryNotificationIfDeviceIsGreaterThanM(Context context, int notificationIcon,
+                                                                            PendingIntent contentIntent) {
         // Builds greater than M, that is N and later. The summary is posted only while this app
         // has no active notifications.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
@@ -56,6 +74,8 @@
             groupNotificationBuilder.setGroup("com.salesforce.marketingcloud.ticketmaster");
 
             groupNotificationBuilder.setSmallIcon(notificationIcon);
+            // Auto cancel only takes effect on a tap when there is a content intent to fire.
+            groupNotificationBuilder.setContentIntent(contentIntent);
             groupNotificationBuilder.setAutoCancel(true);
 
             // A fixed id of -1, so the cancel method below removes the same summary. Posting again
